The company picker adapter has a multi-select mode, but nothing outside the class can turn it on: the mode is private and always single. Callers also cannot read back which companies are chosen, restore an earlier choice when the picker reopens, or reset the choice. The popup has to track the selection itself, in parallel with the adapter. The adapter should let callers pick the mode, read the current selection (all of it, or the single chosen company), preselect companies and clear the selection. Rows should be redrawn whenever the selection changes.

Today the adapter keeps its selection in `mSelectedList`, and `convert` colours a row with colorPrimary when `isSelected(item)` is true and with txt_333333 otherwise. `doSelect` switches on `mESelectMode`. In SINGLE it clears the list and adds the bean. In MULTI it toggles the bean. Either way it finishes with `notifyDataSetChanged()`. `mESelectMode` is a private field initialised to `ESelectMode.SINGLE`, and nothing ever assigns it again, so the MULTI branch can never run. The enum is public, which suggests the mode was meant to be chosen from outside. That choice was never wired up.

The selection can only be written into, and only one bean at a time through `doSelect`. There is no way to read it back except by asking `isSelected` for each row. There is no way to empty it, and no way to set it from a remembered value. The popup probably calls `doSelect(rightList.get(position))` on a click and then has to remember the clicked bean itself. That means two copies of the selection that can drift apart.

I want the adapter to own the whole selection. It needs a setter and getter for the mode, a read-only snapshot of the selected beans, a convenience getter for the one selected bean, a way to preselect a list, and a clear. I could make `mESelectMode` or `mSelectedList` non-private instead, but handing out the live list would let callers add duplicates or forget to redraw. A copy wrapped by `Collections.unmodifiableList` keeps the adapter the only writer, which needs a new `java.util.Collections` import. The existing constructor and `doSelect` keep their signatures and behaviour. The popup's construction and click path therefore work as they do now, still in SINGLE mode.

Switching modes needs care. MULTI can hold several beans, but SINGLE must never hold more than one, or `convert` would highlight several rows in a mode that promises one. When the mode changes to SINGLE, I trim the list down to its last entry, the most recently chosen company. I redraw only if something was dropped. A small private `trimToSingle` helper returns whether it trimmed. Setting the same mode again, or passing null, does nothing, so a careless call cannot wipe the selection.

Preselecting follows the same rules. `setSelectedList` clears the list and copies the given beans in. It skips a bean that is already present, using the same `contains` check `doSelect` relies on, so MULTI never holds duplicates. In SINGLE mode it then trims to the last bean. A null argument simply leaves the selection empty. It always redraws, because the old highlighted rows must lose their colour. `clearSelection` returns early when the list is already empty, so it does not redraw for nothing.

`getSelectedItem` returns the first selected bean, or null when nothing is selected. In SINGLE mode that is the only bean. In MULTI mode it is the earliest one still selected, because `doSelect` appends to the end. The javadoc says so, so nobody assumes it means the latest click.

All of this still depends on LogCompayBean's equals, as the existing field comment warns. Beans passed to `setSelectedList` only match rows if they are the same instances, or if equals is overridden. A popup that restores a selection should pass beans taken from the adapter's own data list. I leave that comment as it is, because it stays true. I update the file's header comment to mention the mode setter and the read-back methods. I also note on the mode field and the enum how each mode behaves and how it is changed.

Two examples. With companies A and B shown, the current code gives: `doSelect(A)` and then `doSelect(B)` leaves `mSelectedList` as [B]. Only B's row is colorPrimary, and the caller has no way to ask which company that is. With the new lines, `setSelectMode(MULTI)`, then `doSelect(A)`, then `doSelect(B)` gives [A, B], and `getSelectedList()` returns [A, B]. A later `setSelectMode(SINGLE)` trims this to [B] and redraws, so A's row goes back to txt_333333 and `getSelectedItem()` returns B. In SINGLE mode, `setSelectedList([A, B])` leaves [B], and `clearSelection()` then leaves [] with every row dark grey.

A test should cover several points. SINGLE remains the default, and `doSelect` behaves exactly as before. MULTI toggles, so a second `doSelect(A)` removes A. Switching MULTI to SINGLE keeps only the last bean. Switching SINGLE to MULTI keeps the current one. `getSelectedList` throws on modification and does not reflect later changes. `setSelectedList(null)` and `clearSelection` both produce an empty selection. `getSelectedItem` returns null on an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Lists LogCompayBean entries by expressName and keeps a selection of them in mSelectedList.
  * doSelect changes the selection by the current mode and then redraws every row. convert colours a
- * selected row's text with colorPrimary and other rows with a dark grey.
+ * selected row's text with colorPrimary and other rows with a dark grey. The mode can be changed
+ * with setSelectMode, and callers read the chosen companies back with getSelectedList or
+ * getSelectedItem, preset them with setSelectedList or reset them with clearSelection.
  */
 package com.melladex.cartoonthinker.ui.popwindow.apater;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelCompanyRightAdapter extends MyBaseQuickAdapter<LogCompayBean, BaseViewHolder> implements Serializable {
@@ -26,6 +29,9 @@
      * override, only the same instance counts as selected.
      */
     private List<LogCompayBean> mSelectedList = new ArrayList<>();
+    /**
+     * Defaults to SINGLE; switching to SINGLE through setSelectMode keeps only the latest bean.
+     */
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
 
     public SelCompanyRightAdapter(Context mContext, List<LogCompayBean> list) {
@@ -63,6 +69,67 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectMode(ESelectMode mode) {
+        if (mode == null || mode == mESelectMode) {
+            return;
+        }
+        mESelectMode = mode;
+        if (mESelectMode == ESelectMode.SINGLE && trimToSingle()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public ESelectMode getSelectMode() {
+        return mESelectMode;
+    }
+
+    /**
+     * Returns a read-only copy of the selection in the order the beans were selected.
+     */
+    public List<LogCompayBean> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedList));
+    }
+
+    /**
+     * Returns the first selected bean (the only one in SINGLE mode), or null if none is selected.
+     */
+    public LogCompayBean getSelectedItem() {
+        return mSelectedList.isEmpty() ? null : mSelectedList.get(0);
+    }
+
+    public void setSelectedList(List<LogCompayBean> list) {
+        mSelectedList.clear();
+        if (list != null) {
+            for (LogCompayBean bean : list) {
+                if (!mSelectedList.contains(bean)) {
+                    mSelectedList.add(bean);
+                }
+            }
+        }
+        if (mESelectMode == ESelectMode.SINGLE) {
+            trimToSingle();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean trimToSingle() {
+        if (mSelectedList.size() <= 1) {
+            return false;
+        }
+        LogCompayBean last = mSelectedList.get(mSelectedList.size() - 1);
+        mSelectedList.clear();
+        mSelectedList.add(last);
+        return true;
+    }
+
     public boolean isSelected(LogCompayBean object) {
         return mSelectedList.contains(object);
     }
@@ -71,6 +138,9 @@
         return mSelectedList.contains(getItem(position));
     }
 
+    /**
+     * SINGLE keeps at most one selected bean; MULTI toggles beans in and out on each doSelect.
+     */
     public enum ESelectMode {
         SINGLE, MULTI;
     }
